Every push these tests deliver carries the same fixed title, so nothing shows whether the notification takes its title from the payload or from somewhere else, such as the plugin. Tests should be able to push any title and confirm that the posted notification shows it.

The payload helper builds what the push service hands to YxPushManager.onMessage. It always puts "请假" under "title" and the given text under "text" and "ticker". Every test therefore pushes the title "请假" for a leave message. An assertion that the notification title equals "请假" would pass whether the app reads the title from the payload or fills in a fixed or plugin-based title of its own. The title path is never really exercised.

I want a second form of payload that takes the title as a parameter. The existing two-argument form becomes a call to it with "请假", so every current test builds exactly the same JSON as today. The alternative is to change the one payload signature and pass "请假" at every call site. That touches unrelated tests and adds noise to them, while the default form keeps them as they are. A title field on push would be a third option, but push exists to mirror a plain platform push, and a custom title fits better as a direct onMessage call, like the test for a missing reference.

The new case logs in and adds a leave message for CHILD. It reads the message's extra with detail and delivers a payload titled "销假通知" with the text "销假提醒". It then checks both EXTRA_TITLE and EXTRA_TEXT on the newest notification. The title differs from "请假" while the plugin stays LEAVE, so the test fails if the app ignores the payload title and derives one from the package. Checking the text as well makes sure the notification found belongs to this push and not to an earlier one.

Take the extra of a fresh message. Under the present lines, payload(extra, "销假提醒") gives title "请假", text "销假提醒" and ticker "销假提醒". With the new form, payload(extra, "销假通知", "销假提醒") gives title "销假通知" with the same text and ticker, and payload(extra, "销假提醒") still gives title "请假". The "extras" entry is the extra's JSON string in every case.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void notificationTitleFollowsThePushedTitle() throws Exception {
+        AppRun.loginToMain(ACCOUNT, "abc123");
+        JSONObject extra = detail(AppRun.backend().addMessage(CHILD, LEAVE, "销假提醒", "销假提醒。"));
+        // The push service may send any title; the notification must show it, not one taken from
+        // the plugin.
+        YxPushManager.getInstance().onMessage(AppRun.app(), payload(extra, "销假通知", "销假提醒"));
+        Notification shown = awaitNotification();
+        assertEquals("销假通知", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("销假提醒", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void notificationTapOpensTheMessagesPageWhichMarksItRead() throws Exception {
         AppRun.loginToMain(ACCOUNT, "abc123");
         JSONObject extra = push(LEAVE, "事假申请已提交");
@@ -245,8 +257,13 @@
 
     /** A push payload as the push service delivers it: title, text, ticker and the message's extra. */
     private static String payload(JSONObject extra, String text) {
+        return payload(extra, "请假", text);
+    }
+
+    /** The same payload with a chosen title instead of the fixed one. */
+    private static String payload(JSONObject extra, String title, String text) {
         JSONObject payload = new JSONObject();
-        payload.put("title", "请假");
+        payload.put("title", title);
         payload.put("text", text);
         payload.put("ticker", text);
         // The extra goes in as a JSON string, not a nested object.
